Saving the profile accepts any non-empty text as the email, so a typo such as a missing "@" is sent to the server as the consumer's address. Save should reject a badly formed email with a clear message before anything is uploaded.

Right now isMyProfileFieldsValidationsOk checks the email field only with isEmpty on its text. If the field is blank it shows "Your email is required!". Otherwise it moves on to the phone check. The comment above the check says outright that no format is checked. So an entry like "jane.doe" passes, the save goes ahead, and when a cropped photo is pending, the avatar upload runs before the bad address ever reaches the profile update. A form-level check is the cheapest place to catch this, because it runs before either request.

I want to use the platform's Patterns.EMAIL_ADDRESS matcher instead of writing my own regular expression. It ships with Android, it is the usual pattern for this job, and it keeps the method short. The new branch goes between the empty check and the phone check. That keeps the existing order and the rule of one toast for the first failing field: email required, then email not valid, then phone required. The empty case keeps its exact message, and the phone branch stays unchanged. I read the text into a local once, so both email checks look at the same value. The only other change is the android.util.Patterns import, and I will rewrite the comment that now claims no format is checked.

For edge cases, matches() has to cover the whole string, so leading or trailing spaces now make the email invalid rather than being sent as they are. This is acceptable, because setConsumerProfile sends the raw text and trimming only during validation would let spaces through. An all-blank field is not empty, so it now gets the "not valid" toast. A test should check that empty input still gives the required message, that "jane.doe" gives "Your email is not valid!" and returns false, and that a valid email with an empty phone still gives the phone message.

Two examples. Today "jane.doe" with a filled phone returns true and the save starts. With the new check it shows the invalid-email toast and returns false. "jane@example.com" with a filled phone returns true both before and after.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -415,11 +416,15 @@
     }
 
     private boolean isMyProfileFieldsValidationsOk() {
-        // Checks email before phone and shows one toast for the first empty field only; no format
-        // is checked, just emptiness of the email text and of the value getPhoneNumber returns.
+        // Checks email before phone and shows one toast for the first failing field only; the
+        // email must be present and match the platform email pattern, while the phone is only
+        // checked for emptiness of the value getPhoneNumber returns.
         boolean flag = false;
-        if (email.getText().toString().isEmpty()) {
+        String emailText = email.getText().toString();
+        if (emailText.isEmpty()) {
             showToast("Whoops!", "Your email is required!");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            showToast("Whoops!", "Your email is not valid!");
         } else {
             if (getPhoneNumber(phoneNumber).isEmpty()) {
                 showToast("Whoops!", "Your cell phone is required!");
